The in-app update check mishandles two cases and reports both as "App is updated". If an immediate update was started earlier and then interrupted, for example because the user left the app during the install, Play reports the update as already in progress. The check does not resume it, so the user stays on the old version with the update stuck. When an update exists but cannot be applied immediately, or availability is unknown, it also prints "App is updated". Interrupted updates should resume, and each outcome should print a message that matches it.

The success listener for the app-update check is kind 0 of `c`. It reads `info.updateAvailability()` and only acts when the result equals `UpdateAvailability.UPDATE_AVAILABLE`. Inside that branch it runs the fixed required-property check on the update options. It then asks `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and, if that is true, calls `client.startUpdateFlow(info, hostActivity, options)` and breaks. Every other route falls through to `System.out.println("App is updated")`.

Two separate problems come from that shape. First, an immediate update that the app itself started does not go back to `UPDATE_AVAILABLE` after it is interrupted. It reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. The present condition ignores that value entirely, so the flow is never resumed. The user keeps running the old build, and the log claims the app is up to date. For an immediate update, which is meant to block use until it finishes, this defeats the point of the check. Second, the single print at the bottom covers three different situations. There is the real "nothing to install" case, `UPDATE_NOT_AVAILABLE`. There is an update that exists but is not allowed as immediate. And there is `UNKNOWN`. Only the first of these means the app is updated.

The listener is registered in the main activity with `new DelegatingTask(this, manager, activity, 0)`, so `input` is the `AppUpdateManager` and `extra` is the activity. That matches the casts in this branch, and none of the slots change. The fix stays inside case 0.

For the resume I widen the entry condition so that both `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` get in. I keep the in-progress test in a local `inProgress` flag so the allowed-type check can use it as well. The options stay `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`, because an interrupted developer-triggered update in this app can only have come from this same immediate flow. The required-property check is a constant test that both paths already pass, so it runs unchanged for the resumed case.

I considered keeping `isUpdateTypeAllowed(IMMEDIATE)` as a gate for the resumed case too. I decided against it. An in-progress update is a flow that was already approved and started, and whether the returned info still reports immediate as allowed is probably not something to rely on. If the info carries no intent for these options, the existing comments already state what happens: the call fails with -6. So the available test becomes `inProgress || info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. A new update is still gated exactly as before, and only the resume bypasses the gate.

For the messages, I break inside the `UPDATE_AVAILABLE`/in-progress branch after a new update has been refused. That refused case now prints "Update available, but an immediate update is not allowed" instead of falling through. Outside the branch, "App is updated" is printed only when availability is `UPDATE_NOT_AVAILABLE`. Anything else left over is `UNKNOWN` and prints "Update availability could not be determined". I considered folding the refused case into the bottom print with another condition. A separate break keeps each outcome next to the test that produces it and leaves the existing flow-start break untouched.

Here are concrete cases. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code skips the branch, starts no flow and prints "App is updated". The new code enters the branch, sets `available` to true through `inProgress` and calls `startUpdateFlow`, so nothing is printed. With `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(IMMEDIATE)` false, the present code prints "App is updated". The new code prints "Update available, but an immediate update is not allowed" and starts no flow. With `UPDATE_NOT_AVAILABLE`, both versions print "App is updated" and start nothing. With `UPDATE_AVAILABLE` and immediate allowed, both versions start the flow and print nothing.

A few edge cases need care. The resumed flow could be reached twice with the same info object if the listener fired again. The existing comment already says a second start for the same info fails with -4 and shows no dialog, and that behaviour is unchanged. The unused `shouldUpdate` read of `MainActivity.adEnabled` stays as it is, because nothing in this task concerns it. Kinds 3 and the default of `c` are not touched.

Two comments become wrong and have to be rewritten. One is the header comment of the branch, which says only `UPDATE_AVAILABLE` is acted on and that every other path prints "App is updated". The other is the note before the flow-start `break`, which says the message appears only when no flow was started. That note now has to describe several messages that explain why no flow started. The comment on the allowed check also changes, to explain why the resume skips it.

A test should stub `AppUpdateInfo` for each of the four availability values. For each one it should check whether `startUpdateFlow` is invoked on a mocked `AppUpdateManager` and which line is printed. In particular, it should confirm that the in-progress case starts the flow even when `isUpdateTypeAllowed(IMMEDIATE)` returns false. It should also confirm that a refused new update and `UNKNOWN` no longer print "App is updated".

@@ -428,9 +428,16 @@
                 AppUpdateInfo info = (AppUpdateInfo) item;
                 boolean shouldUpdate = MainActivity.adEnabled;
                 int availability = info.updateAvailability();
-                // The update flow is attempted only for UPDATE_AVAILABLE with an immediate update allowed. Every other
-                // path prints "App is updated".
-                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An immediate update that was started earlier and then interrupted (for example
+                // the user left the app during the install) reports
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It has to be resumed, or the app keeps
+                // running the old version with the update stuck.
+                boolean inProgress =
+                        availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                // The flow is started for UPDATE_AVAILABLE with an immediate update allowed, and for
+                // an interrupted update. "App is updated" is printed only for UPDATE_NOT_AVAILABLE;
+                // every other outcome prints its own message.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE || inProgress) {
                     // required-property check of the update options
                     byte setBits = (byte) ((byte) 1 | 2);
                     if (setBits != 3) {
@@ -443,9 +450,10 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
                     }
-                    // Only an allowed immediate update starts the flow; any other case falls
-                    // through to the print below.
-                    boolean available = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                    // A new update starts the flow only when an immediate update is allowed. An
+                    // interrupted update skips that check and is resumed as the immediate flow it
+                    // came from; if the info has no matching intent the call fails as noted below.
+                    boolean available = inProgress || info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
                     if (available) {
                         AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
                         // input must be the AppUpdateManager and extra the Activity that hosts the
@@ -456,12 +464,21 @@
                         // fails with -4 and shows no dialog.
                         // Without a pending intent for these options the call fails with -6.
                         client.startUpdateFlow(info, hostActivity, options);
-                        // Leaving here skips the print, so the message appears only when no flow
-                        // was started.
+                        // Leaving here skips the messages below, which report why no flow was
+                        // started.
                         break;
                     }
-                }
-                System.out.println("App is updated");
+                    // An update exists but cannot be applied immediately, so claiming the app is
+                    // up to date would be wrong.
+                    System.out.println("Update available, but an immediate update is not allowed");
+                    break;
+                }
+                if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                    System.out.println("App is updated");
+                } else {
+                    // UNKNOWN: Play could not say whether an update exists.
+                    System.out.println("Update availability could not be determined");
+                }
                 break;
             }
             case 3: {
